The month view in the timetable lets you step back or forward through months without any limit. A timetable only covers a term, so a user can page into months that can never hold courses and lose track of where the term is. The host screen should be able to confine month turning to a span of months, both ends included, and also lift that limit. A button that would leave the span should look and act disabled. If the month on show falls outside the span, the view should bring it back into the span. Jumps made by the presenter must keep working as they do now.

Right now the prev and next buttons call turnMonth with -1 or 1. turnMonth turns the shown year and month into a zero-based month index, adds the step, converts back, redraws through bindDays and calls presenter.chooseMonth. There is no bound anywhere in that path. In a timetable, though, only the months of a term can ever carry course days. Outside them the grid can only be empty, and the presenter is still asked to load each month the user steps into. The view needs a bound that the host can set, because only the fragment or presenter knows when a term starts and ends.

I keep the month index that turnMonth already uses, year * 12 + month - 1, and make it the unit for the bound. That index has two useful properties. It carries across years without special cases, and it compares in calendar order. A range then comes down to two ints, minMonthIndex and maxMonthIndex. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a view with no range set behaves exactly as it does today. Every real month is strictly between those limits, which means both buttons stay enabled and every turn goes through. I pull the formula into a small static monthIndex helper so that turnMonth, bindDays and the new setter cannot drift apart.

The public surface is a setMonthRange taking fromYear, fromMonth, toYear and toMonth, plus a clearMonthRange that puts the int limits back. I also considered a setter that takes two Calendar values. The view's own counterpart, showCourseDays, already speaks in plain year and month ints, though, so ints fit better. The setter rejects a month outside 1 to 12 and a range whose end comes before its start with IllegalArgumentException. Accepting either one quietly would leave a view on which no month can be reached, or one where the buttons contradict each other.

How the buttons look is decided in one place: bindDays, which every change already goes through. At its top I compute the shown index. I enable prev only when that index is greater than minMonthIndex, and next only when it is less than maxMonthIndex. I also dim a disabled button with setAlpha, because the buttons are plain image views from the layout and a disabled ImageView otherwise looks the same as an enabled one. To do this I keep the two buttons in final fields instead of looking them up and wiring them inline in the constructor. Those fields are assigned before the constructor's closing call to bindDays, so the first bind already sees them.

turnMonth gets the same condition as a guard, so a click that gets through anyway cannot leave the range. It returns when step is negative and the shown index is at or below the minimum, and when step is positive and the index is at or above the maximum. Otherwise it clamps current + step into the range and hands the result to a new showMonthIndex. That helper holds the old tail of turnMonth: split the index into year and month, bindDays, then presenter.chooseMonth.

Clamping matters because showSelected can still put the grid outside the range. It is the presenter's way of moving the view, and I leave it unbounded on purpose. The presenter is the authority on which day is chosen, and silently moving its day elsewhere would make the listener report something the presenter never asked for. Suppose the shown month is below the range. Then prev is disabled because the index is not greater than the minimum. Next is enabled, and clamping index + 1 gives at least the minimum, so one tap lands on the first month of the range rather than creeping toward it. The mirror case holds above the range: prev jumps straight to the last month.

Here is a concrete case with the range set to 2024/2 through 2024/7. The minimum is 2024 * 12 + 1 = 24289 and the maximum is 2024 * 12 + 6 = 24294. While 2024/7 is shown, today's code lets next move to 2024/8 and asks the presenter for that month. With the range, the shown index 24294 is not less than 24294, so next is dimmed and a click on it changes nothing. Now say the presenter calls showSelected with a day in 2024/9, which is index 24296. Today prev would step to 2024/8. With the range, prev is enabled because 24296 is greater than 24289. Clamping 24295 gives 24294, so the grid goes to 2024/7 and presenter.chooseMonth(2024, 7) is called.

setMonthRange also has to handle a shown month that already sits outside the new range. I clamp the current index. If the result differs, I go through showMonthIndex, so the presenter is told about the new month exactly as it would be after a turn, and course days for that month can be requested. Take a grid showing 2024/1 (index 24288) and the range above: it moves to 2024/2 and chooseMonth(2024, 2) fires. If the shown month is already inside, only bindDays runs so the buttons reflect the new bounds, and the presenter hears nothing. In both cases the chosen day stays as it is. The selection belongs to the user and the presenter, not to the range. If the chosen day lies outside the range, it simply is not drawn on the shown month.

clearMonthRange only resets the bounds and redraws. The shown month is not moved, so there is nothing to tell the presenter.

With min equal to max, a single-month range, both buttons are disabled and neither guard lets a turn through. That is the right outcome for a term of one month. Integer overflow is not a concern in practice: current + step is only ever computed from a real year's index, never from the sentinel limits.

The comments need a few fixes. The file header describes the buttons as stepping a month back or on, and it should now say that a range can bound those turns but not showSelected. The showSelected Javadoc should state that it ignores the range, and the new setter's Javadoc should explain the clamping and the presenter call. The worked examples in turnMonth's comment about carrying across years still hold, because the arithmetic is unchanged. They now apply to the target index before it is clamped.

Nothing a caller relies on today changes. The fragment constructs the view, sets the listener and presenter and calls release, and none of those paths touches the range. bindDayCell keeps its signature, so the week strip in the calendar view still compiles and draws the same. The listener still hears backTap true from taps and false from showSelected.

A test on a view with no range should confirm that stepping from month 12 goes to month 1 of the next year and that both buttons stay enabled. With the 2024/2 to 2024/7 range, it should check that next is disabled on 2024/7 and that a forced turnMonth(1) there leaves the month unchanged and makes no chooseMonth call. It should check that showSelected into 2024/9 keeps 2024/9 on screen and that prev then lands on 2024/7. It should check that setting the range while 2024/1 is shown moves the grid to 2024/2 and calls the presenter once. Finally, it should check that a reversed range or a month of 13 throws.

@@ -4,7 +4,7 @@
  * change redraws the whole grid through bindDays. A tapped day goes to both the listener (backTap
  * true) and the presenter. Month turns go to the presenter only. The presenter's showSelected and
  * showCourseDays come back in and redraw. bindDayCell is also used by the week strip of the
- * calendar view.
+ * calendar view. A month range set from outside bounds the month turns, but not showSelected.
  */
 package com.quavivik.ralnotor.module.timetable.calendar;
 
@@ -56,6 +56,14 @@
     private Calendar selected;
     private int shownYear;
     private int shownMonth;
+    private final View prevButton;
+    private final View nextButton;
+    /**
+     * Bounds of the months the buttons may turn to, both included, as monthIndex gives them.
+     * Without a range they are the int limits, so every month can be reached.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public CCalendarChooseMonthView(Context context) {
         super(context);
@@ -64,13 +72,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_calendar_choose_month, this, true);
         monthTitle = findViewById(R.id.tv_choose_month);
         grid = findViewById(R.id.ll_month_days);
-        findViewById(R.id.iv_prev_month).setOnClickListener(new OnClickListener() {
+        prevButton = findViewById(R.id.iv_prev_month);
+        prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 turnMonth(-1);
             }
         });
-        findViewById(R.id.iv_next_month).setOnClickListener(new OnClickListener() {
+        nextButton = findViewById(R.id.iv_next_month);
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 turnMonth(1);
@@ -106,8 +116,42 @@
     }
 
     /**
+     * Limits the month turns to the months from fromYear/fromMonth to toYear/toMonth, both
+     * included. A button that would leave the range is disabled and dimmed. If the shown month
+     * lies outside, the grid moves to the nearest month of the range and the presenter hears of
+     * it as after a turn. The chosen day stays as it is.
+     */
+    public void setMonthRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+        if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12) {
+            throw new IllegalArgumentException("month out of 1..12: " + fromMonth + ", " + toMonth);
+        }
+        int from = monthIndex(fromYear, fromMonth);
+        int to = monthIndex(toYear, toMonth);
+        if (from > to) {
+            throw new IllegalArgumentException("month range ends before it starts");
+        }
+        minMonthIndex = from;
+        maxMonthIndex = to;
+        int current = monthIndex(shownYear, shownMonth);
+        int clamped = clampMonthIndex(current);
+        if (clamped != current) {
+            showMonthIndex(clamped);
+        } else {
+            bindDays();
+        }
+    }
+
+    /** Lets the buttons turn to any month again. The shown month stays. */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        bindDays();
+    }
+
+    /**
      * Jumps the grid to the day's month and reports the day with backTap false. Unlike chooseDay,
-     * it does not call the presenter back.
+     * it does not call the presenter back. The month range does not hold it back; from a month
+     * outside the range, the button facing the range turns straight to its nearest month.
      */
     @Override
     public void showSelected(Calendar day) {
@@ -141,8 +185,16 @@
     private void turnMonth(int step) {
         // Months are counted from zero so a turn carries across years. For month 1 and step -1 the
         // index is year * 12 - 1, which gives year - 1 and month 12. For month 12 and step 1 it is
-        // year * 12 + 12, which gives year + 1 and month 1.
-        int index = shownYear * 12 + shownMonth - 1 + step;
+        // year * 12 + 12, which gives year + 1 and month 1. The target is then clamped into the
+        // month range; a turn that cannot move away from a bound does nothing.
+        int current = monthIndex(shownYear, shownMonth);
+        if (step < 0 ? current <= minMonthIndex : current >= maxMonthIndex) {
+            return;
+        }
+        showMonthIndex(clampMonthIndex(current + step));
+    }
+
+    private void showMonthIndex(int index) {
         shownYear = index / 12;
         shownMonth = index % 12 + 1;
         bindDays();
@@ -151,6 +203,19 @@
         }
     }
 
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int clampMonthIndex(int index) {
+        return Math.max(minMonthIndex, Math.min(maxMonthIndex, index));
+    }
+
+    private static void setTurnEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     private void chooseDay(Calendar day) {
         selected = day;
         bindDays();
@@ -163,6 +228,9 @@
     }
 
     private void bindDays() {
+        int shownIndex = monthIndex(shownYear, shownMonth);
+        setTurnEnabled(prevButton, shownIndex > minMonthIndex);
+        setTurnEnabled(nextButton, shownIndex < maxMonthIndex);
         monthTitle.setText(getContext().getString(R.string.timetable_month_year,
                 String.format("%02d", shownMonth), String.valueOf(shownYear)));
         Set<Integer> marked = courseDays.get(shownYear * 100 + shownMonth);
